Spawned model entities ignore the health and speed values from their config. The `entities.<name>` section can set `max_health`, `speed.movement` and `speed.flying`, and the blueprint stores them. But when an entity is spawned or restored, only the silent, invulnerable, gravity and AI flags are applied. Every custom mob therefore runs with vanilla health and speed.

The configured values should take effect, and a value that is absent (negative) should leave the vanilla default alone. A freshly spawned entity should start at full configured health. A restored entity should keep its damage but never exceed the configured maximum.

Today `setupEntity` tags the entity with the model id and the optional skin, then copies four booleans onto it: `silent`, `invulnerable`, `gravity` and `ai`. The blueprint also carries `maxHealth`, `movementSpeed` and `flyingSpeed`. The loader fills these through `setViewRange`, `setSpeed` and `setEyeHeight`, and the class comment says they arrive negative when the config key is absent. Nothing ever reads those three fields, so a config entry like `max_health: 40` has no effect on the living entity. The `spawning` parameter is also unused, even though the comment says it marks the spawn callback.

The fix belongs in `setupEntity`, because both paths go through it. `ModeledEntity` calls it inside the `world.spawn` callback with `spawning == true`, and again with `false` when it re-binds to an existing entity. `Config` also calls it with `false` when restoring. Pushing the values onto the entity anywhere else would miss one of those paths.

The Bukkit way to change these properties is through attributes. `LivingEntity.getAttribute` returns an `AttributeInstance`, or null when the entity type lacks that attribute. I use `GENERIC_MAX_HEALTH`, `GENERIC_MOVEMENT_SPEED` and `GENERIC_FLYING_SPEED`. I considered setting health alone with `setHealth`, but that cannot raise health above the vanilla maximum. The base value of the max-health attribute has to change first. The null case is real: flying speed exists only on some flying mobs, so for a zombie `getAttribute(GENERIC_FLYING_SPEED)` returns null. A small private helper sets the base value when the instance exists and hands the instance back, or null otherwise. That keeps the three applications short and avoids a null check at each one.

"Absent" needs care. The loader passes negative numbers for missing keys, but the fields currently default to 0.0. A blueprint whose setter was never called would then look like "speed 0" and freeze the mob. I initialise the three fields to -1 so an unset field matches an absent config value. `Config` always calls all three setters, so nothing it does changes. The only visible difference is the default of the public fields before a setter runs.

The thresholds differ per value. A movement or flying speed of 0 is a legitimate choice for a stationary mob, so speeds are applied when `>= 0`. A max health of 0 makes no sense and would leave the entity dead, so max health is applied only when `> 0`.

Health itself is where `spawning` matters. Right after spawn the entity holds vanilla health, for example 20 for a zombie. With `maxHealth = 40`, raising the attribute alone would leave it at 20 of 40, so on spawn I set health to the new maximum. On restore, the entity may have been damaged, and re-running setup should not heal it. In that case health is only lowered when it exceeds the configured maximum, which can happen if the config value was reduced since the mob was saved. In both branches I cap against `instance.getValue()` as well as `maxHealth`. Modifiers on the attribute can make the effective maximum smaller than the base value, and `setHealth` rejects values above it.

Two examples. Take a zombie blueprint with `maxHealth = 40`, `movementSpeed = 0.35`, `flyingSpeed = -1`. Today it spawns with 20/20 health and speed 0.23, the vanilla values. After the change it spawns with 40/40 health and base speed 0.35, and flying speed is skipped because it is negative (the zombie has no such attribute anyway). Now restore that zombie at 12 health after the config dropped `max_health` to 10. Today nothing changes. After the change the max becomes 10 and health is clamped from 12 to 10. If it had been at 8, it would stay at 8.

The comment on `setupEntity` needs updating to describe the new behaviour, and the attribute classes need imports. The remaining flags, such as shadow, loot, sun burn and mounting, are outside this task. The fields already exist and are left untouched.

A test should spawn or mock a living entity and pin down several things. A positive `maxHealth` changes both the max-health base value and the health on spawn. On restore, damage is kept but capped. Negative values leave the vanilla attribute untouched. A speed of 0 is still applied. A missing flying-speed attribute does not throw.

@@ -1,5 +1,7 @@
 package ia.recipes;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
@@ -15,7 +17,8 @@
     public final String displayName;
     public final EntityType entityType;
     public final boolean bossBar, silent, canSunBurn, canDropLoot, mountOnInteract, hasShadow, invulnerable, gravity, ai;
-    public double maxHealth, movementSpeed, flyingSpeed;
+    // Negative means "not configured": the entity keeps its vanilla value.
+    public double maxHealth = -1, movementSpeed = -1, flyingSpeed = -1;
     public String bossBarStyle, bossBarColor;
 
     public ModelBlueprint(EntityModel model, String displayName, EntityType entityType, boolean bossBar, boolean silent, boolean canSunBurn, boolean canDropLoot, boolean mountOnInteract, boolean shadow, boolean invulnerable, boolean gravity, boolean ai)
@@ -61,7 +64,9 @@
 
     /**
      * Tags the entity with this model's id (and the skin, if any) so Config can restore it, and
-     * applies the entity flags. spawning is true inside the spawn callback.
+     * applies the entity flags, max health and speeds. spawning is true inside the spawn callback:
+     * a freshly spawned entity is healed to the configured max health, while a restored one keeps
+     * its current health, only capped to the new maximum.
      */
     public void setupEntity(LivingEntity entity, String skin, boolean spawning)
     {
@@ -72,5 +77,33 @@
         entity.setInvulnerable(invulnerable);
         entity.setGravity(gravity);
         entity.setAI(ai);
+
+        if (maxHealth > 0)
+        {
+            AttributeInstance health = applyAttribute(entity, Attribute.GENERIC_MAX_HEALTH, maxHealth);
+            if (health != null)
+            {
+                double max = Math.min(maxHealth, health.getValue());
+                if (spawning || entity.getHealth() > max)
+                    entity.setHealth(max);
+            }
+        }
+        if (movementSpeed >= 0)
+            applyAttribute(entity, Attribute.GENERIC_MOVEMENT_SPEED, movementSpeed);
+        if (flyingSpeed >= 0)
+            applyAttribute(entity, Attribute.GENERIC_FLYING_SPEED, flyingSpeed);
+    }
+
+    /**
+     * Sets the base value of the attribute if the entity has it. Returns null when the entity type
+     * does not support the attribute (for example flying speed on walking mobs).
+     */
+    private static AttributeInstance applyAttribute(LivingEntity entity, Attribute attribute, double value)
+    {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null)
+            return null;
+        instance.setBaseValue(value);
+        return instance;
     }
 }
